A profile sync can undo a points update. If updatePoints is called after the sync has asked the server for the profile but before that profile is saved, the save may put the older points back, and the user sees an outdated balance until something refreshes it. Points written through the same service object while its profile request is under way should still be in the repository when the sync reports completion. Points set before the request must not override what the server returns. updatePoints should keep writing immediately on the caller's thread, and failed syncs should still report their error.

The service has two writers to one session repository. The sync chain reads the token, requests the profile and hands the mapped result to setProfile, while updatePoints calls updateUserPoints directly on whatever thread the caller happens to be on. Nothing orders the two. The profile being saved describes the account as the server saw it when it answered, and by the time it is stored a newer points value may already have been written locally.

Suppose the repository holds 100 points and the sync sends its request. The server answers with a profile carrying 100, and while that answer travels, updatePoints(150) is called. Today 150 is written, then setProfile stores the older profile, and the sync completes with 100 in place. This rests on the mapped profile carrying points, which is probably so since both writes concern the same stored user, but it should be confirmed in ProfileMapper. If it does not, writing 150 a second time merely repeats the value already there.

What the sync lacks is any knowledge that points changed after it asked. I will keep a count of successful points updates plus the latest value. Each run notes the count just before it makes the request, and once setProfile completes it compares. In the example the count goes from 0 to 1, so 150 is written again and the sync finishes with 150. A counter suits this better than a boolean flag because overlapping runs each hold their own starting number and none has to clear anything for the others.

The moment the count is noted matters. If updatePoints(150) comes before the request and the server answers with 170, the count is 1 both before the request and after the save, so nothing is rewritten and 170 stands. Noting it at construction, or when wakeUpService is called, would widen the window and let an older local value beat a fresher answer. Taking it inside the token callback also makes it belong to one subscription, so subscribing twice to the same chain gives two independent snapshots. That is why the request and the save become nested: the save needs the number noted beside its own request.

Moving updatePoints onto the subscribe scheduler looks tempting but would not solve this. A scheduler may have several threads, and even on a single one the points write could land between the request and the save. It would also stop updatePoints from having written by the time it returns. Skipping the save whenever points changed would discard the rest of a valid profile. Rewriting the points afterwards keeps both pieces of information.

The comparison and the rewrite have to be one step with respect to updatePoints. Otherwise the sync could pick up 150, a caller could write 200, and the sync could then put 150 back. One lock therefore covers the repository write and the bookkeeping on both sides. The price is that updatePoints may wait briefly while another points write finishes; the lock is not held across the request or setProfile. The value is recorded only after updateUserPoints returns, so a write that throws still throws to the caller and leaves nothing to repeat.

The rewrite hangs on doOnComplete of the save, so it happens before the sync signals completion. If the token read, the request or setProfile fails, it never runs and the error travels on as before. A rewrite that itself throws now fails the sync, which seems right, because reporting success with older points stored would hide the problem. For a short moment between the save and the rewrite the repository can still hold the profile's points; closing that gap would need an atomic operation in the repository itself.

The bookkeeping lives in the instance, and that is a limit worth stating. UpdateDeviceIdUseCase builds its own ProfileSyncServiceImpl and immediately subscribes to its sync, while NotificationModule provides a separate one. Points written through one object are not known to a sync running in the other. Static state would bridge them, but it would also tie together objects that may have been given different repositories, so I leave that alone.

A test should use a request whose answer it controls and a repository fake whose setProfile overwrites the points. It should call updatePoints(150) after the request starts, release a profile with 100, and expect 150 at completion. A second case should update before the request and expect the server's 170 to survive. Two updates during one request should leave the later value, and a failing setProfile should deliver its error without a second points write.

@@ -4,7 +4,9 @@
  * through the session repository. The chain runs on the subscribe scheduler and reports on the
  * observe scheduler given at construction, then is bridged from RxJava 2 into the app's
  * Completable. The session repository is shared by this chain and by updatePoints, which writes
- * the user's points to it outside any reactive chain.
+ * the user's points to it outside any reactive chain. Points written through this object while
+ * its profile request is under way are written again once the profile is saved, so that an older
+ * profile does not undo them.
  */
 package com.pelviria.library.appservices.impl;
 
@@ -19,13 +21,18 @@
 import com.pelviria.reactive.publishers.Completable;
 
 import io.reactivex.CompletableSource;
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class ProfileSyncServiceImpl implements ProfileSyncService {
     private final AccountApiService accountApiService;
     private SessionRepository2 sessionRepository;
     private final ExecutionSchedulersRx2 schedulers;
+    // Guards the two fields below together with every points write made by this class.
+    private final Object pointsLock = new Object();
+    private long pointsUpdateCount;
+    private long latestPoints;
 
     public ProfileSyncServiceImpl(SessionRepository2 sessionRepository,
                                   AccountApiService accountApiService,
@@ -43,7 +50,12 @@
     @Override
     public void updatePoints(long points) {
         // Runs on the caller's thread with no scheduler applied, unlike the sync chain.
-        sessionRepository.updateUserPoints(points);
+        synchronized (pointsLock) {
+            sessionRepository.updateUserPoints(points);
+            // Recorded only after the write succeeded, so a failed one is never repeated.
+            latestPoints = points;
+            pointsUpdateCount++;
+        }
     }
 
     /**
@@ -53,22 +65,50 @@
     private io.reactivex.Completable createService() {
         // The token drives exactly one API call; an error from getToken or the request fails the
         // sync before anything is saved.
-        return sessionRepository.getToken().flatMap(new Function<String, SingleSource<RetrieveUserResponse>>() {
+        return sessionRepository.getToken().flatMapCompletable(new Function<String, CompletableSource>() {
             @Override
-            public SingleSource<RetrieveUserResponse> apply(String token) {
+            public CompletableSource apply(String token) {
                 RetrieveUserRequest request = new RetrieveUserRequest();
                 // The request carries only the token.
                 request.Token = token;
 
-                return accountApiService.retrieveUserRx2(request);
-            }
-        }).flatMapCompletable(new Function<RetrieveUserResponse, CompletableSource>() {
-            @Override
-            public CompletableSource apply(RetrieveUserResponse profileEntity) throws Exception {
-                // Only the Profile part of the response is mapped and stored, and completion of
-                // setProfile completes the whole sync.
-                return sessionRepository.setProfile(ProfileMapper.mapToEntity(profileEntity.Profile));
+                // Noted before the request: the response may not know of any later points update.
+                final long updatesBeforeRequest = getPointsUpdateCount();
+
+                return Single.wrap(accountApiService.retrieveUserRx2(request))
+                        .flatMapCompletable(new Function<RetrieveUserResponse, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(RetrieveUserResponse profileEntity) throws Exception {
+                        // Only the Profile part of the response is mapped and stored. The sync
+                        // completes after setProfile and any repeated points write.
+                        return io.reactivex.Completable.wrap(
+                                sessionRepository.setProfile(ProfileMapper.mapToEntity(profileEntity.Profile))
+                        ).doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                restorePointsUpdatedSince(updatesBeforeRequest);
+                            }
+                        });
+                    }
+                });
             }
         }).subscribeOn(schedulers.getSubscribeScheduler()).observeOn(schedulers.getObserveScheduler());
     }
+
+    private long getPointsUpdateCount() {
+        synchronized (pointsLock) {
+            return pointsUpdateCount;
+        }
+    }
+
+    /**
+     * Writes the latest points again if updatePoints has succeeded since the given count was read.
+     */
+    private void restorePointsUpdatedSince(long updateCount) {
+        synchronized (pointsLock) {
+            if (pointsUpdateCount != updateCount) {
+                sessionRepository.updateUserPoints(latestPoints);
+            }
+        }
+    }
 }
